Dismissing a dialog by closing its window from the title bar skips `cancel()` entirely. The window is only hidden, so whatever the subclass does on cancel (resetting state, disposing, marking the result as cancelled) never happens. ESC also works only when the subclass has annotated `cancel()` as an action, even though every dialog has to implement `cancel()`. Every way of dismissing a dialog without confirming it should end up in the same `cancel()` logic. If the cancel action is currently disabled, neither ESC nor the close button should dismiss the dialog.

The constructor asks the application framework for the action map of the concrete dialog and looks up the action named by ACTION_CANCEL. If that action exists, it binds ESC on the root pane with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition and puts the action into the root pane's action map. If it does not exist, nothing is bound. The comment states this outright: a subclass gets ESC handling only if it defines an action named "cancel". Nothing in the constructor touches the window's close behaviour, so the JDialog default applies, which is HIDE_ON_CLOSE. The abstract method cancel() is documented as closing the dialog without applying its changes.

That leaves two gaps. The first is the title bar close button, which is just as much a "dismiss without applying" gesture as ESC or a Cancel button. With HIDE_ON_CLOSE, Swing hides the window itself and never calls cancel(). The subclass cannot react, and any cleanup or result flag it sets in cancel() is skipped. A modal caller that reads the dialog's outcome after setVisible returns probably sees whatever state was left over from the last edit. The second gap is that ESC depends on an annotation even though cancel() is abstract and every subclass is forced to implement it. A subclass that forgets @Action silently loses ESC.

My plan is to route everything through one Action. If the framework's action map has a "cancel" action, I use it, because that action is what the subclass annotated and it carries the subclass's enabled state. If it has none, I build a small AbstractAction named ACTION_CANCEL whose actionPerformed calls cancel(). The method exists on every dialog, so this is always possible. The ESC binding then becomes unconditional. For the close button I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE, so Swing no longer hides the window on its own. A WindowAdapter's windowClosing then fires the same action with an ActionEvent whose source is the dialog and whose command is ACTION_CANCEL.

I considered the alternative the code invites, which is simply calling cancel() from windowClosing. That would bypass the framework action. Swing's key binding dispatch already refuses to fire a disabled action, so ESC respects isEnabled(). If the close button called cancel() directly, a dialog that disables its cancel action (for instance while an import is running) would still be dismissible from the title bar. That would make the two gestures inconsistent. Going through the action and checking isEnabled() before firing keeps them identical. I also considered keeping HIDE_ON_CLOSE and calling cancel() in addition. That would hide the window even when cancelling is not allowed, and it would split the closing work between Swing and the subclass.

Two example cases. A dialog whose subclass annotates cancel(), with the action enabled: today, clicking the title bar close button hides the window and cancel() does not run. Afterwards, windowClosing sees isEnabled() true and fires the action, so the subclass's cancel() runs and closes the dialog itself. A subclass without the annotation: today, pressing ESC does nothing because actionMap.get(ACTION_CANCEL) returns null and no binding is made. Afterwards, the fallback action is bound, so ESC calls cancel(). The close button goes through the same fallback, which is enabled by default.

One edge case comes from the ordering of construction. The close operation is set in the base constructor, and subclasses probably build their components afterwards. If a subclass's initialisation sets its own default close operation, for example DISPOSE_ON_CLOSE, that setting wins. The windowClosing listener still runs first, so cancel() is still called and the window is then disposed as well. That is harmless, but a disabled cancel action would not stop the close in that case. It is worth checking the subclasses for such a call. The anonymous classes call cancel() and use the action only when an event arrives, never during construction, so referring to them before the subclass constructor has finished is safe.

This change relies on the documented contract that cancel() closes the dialog. A subclass whose cancel() does not hide or dispose the window would, after this change, leave the window open when the close button is pressed. The subclasses all implement cancel() for ESC and Cancel buttons, so they probably close the window already. Still, each one should be checked once.

Apart from the constructor, the imports for ActionEvent, WindowAdapter, WindowEvent, AbstractAction and WindowConstants have to be added. The comment in the constructor says ESC depends on the "cancel" action, which will no longer be true, so it has to be rewritten. The javadoc of cancel() also needs to say that it is called for ESC and for the close button, and that an @Action annotation is optional but makes the dialog honour the action's enabled state. layoutForm, ACTION_CANCEL and the protected constructor's signature stay as they are, so the existing subclasses compile unchanged.

A test should pin down four things. First, firing a WINDOW_CLOSING event on a dialog calls cancel() exactly once. Second, when the framework action is disabled, that event calls nothing and the dialog stays visible. Third, ESC is bound in the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map for a subclass without an annotated cancel(), and invoking the bound action reaches cancel(). Fourth, for an annotated subclass, the root pane's action map holds the framework's own action rather than the fallback.

@@ -1,8 +1,12 @@
 package org.renratia.geld;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
@@ -12,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.WindowConstants;
 
 import org.jdesktop.application.Application;
 
@@ -24,21 +29,41 @@
     protected GeldDialog(Frame parent, boolean modal) {
         super(parent, modal);
 
-        // The action map is built for the concrete subclass. A subclass gets ESC handling only if
-        // it defines an action named "cancel".
+        // The action map is built for the concrete subclass. A subclass that marks its cancel()
+        // with @Action gets that action, including its enabled state; otherwise cancel() is
+        // called directly.
         ActionMap actionMap = Application.getInstance().getContext().getActionMap(this);
-        Action cancelAction = actionMap.get(ACTION_CANCEL);
+        Action action = actionMap.get(ACTION_CANCEL);
+        if (action == null) {
+            action = new AbstractAction(ACTION_CANCEL) {
+                public void actionPerformed(ActionEvent e) {
+                    cancel();
+                }
+            };
+        }
+        final Action cancelAction = action;
 
-        if (cancelAction != null) {
-            // This binding makes ESC work whichever component inside the dialog has focus.
-            rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
-            rootPane.getActionMap().put(ACTION_CANCEL, cancelAction);
-        }
+        // This binding makes ESC work whichever component inside the dialog has focus.
+        rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+        rootPane.getActionMap().put(ACTION_CANCEL, cancelAction);
+
+        // Closing the window from its title bar cancels the dialog the same way ESC does, so
+        // that a subclass sees every way of dismissing it in cancel().
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (cancelAction.isEnabled()) {
+                    cancelAction.actionPerformed(new ActionEvent(GeldDialog.this, ActionEvent.ACTION_PERFORMED, ACTION_CANCEL));
+                }
+            }
+        });
     }
 
     /**
-     * Closes the dialog without applying its changes. A subclass marks its own implementation
-     * with {@code @Action} so that the ESC key calls it.
+     * Closes the dialog without applying its changes. It is called when the user presses ESC or
+     * closes the window from its title bar. A subclass may mark its own implementation with
+     * {@code @Action}; the dialog then goes through that action and respects whether it is enabled.
      */
     public abstract void cancel();
 
